When a recycled holder still has an adapter position, the bind view manager is told about whatever item sits at that position now, not the item the holder was showing. If the list changed in between, a manager that releases per-item resources gets the wrong item, and if nothing is found there it gets no call at all. Adapters should be able to choose to have the item last bound to the holder reported on every recycle. This must be off unless asked for, so existing adapters keep today's behaviour, and it should be possible to read the current choice.

The adapter already remembers, per holder, the item last bound to it: onBindViewHolder puts getItem(position) into mBoundItems just before the manager binds. On recycling, onViewRecycled removes that entry into boundItem and then asks the holder for its adapter position. Only when the position is NO_POSITION is boundItem passed on. In every other case it is dropped, and the manager receives getItem(adapterPosition), the item at that position at the moment of recycling.

That is fine as long as the list has not moved under the holder. Once it has, position and content are two different things. A manager that starts something for an item at bind time, such as an image request or a subscription keyed by the item, probably wants to stop it for that same item when the holder goes away. The adapter has the right answer in hand and discards it, so the manager has no way to ask for it.

Take a list of A, B, C with a holder bound to B at position 1. The list is then replaced by A, B2, C, and the old holder is recycled while it still reports position 1. This can probably happen when a change animation uses a second holder for the new content. Under the present lines, boundItem is B, the position is valid, getItem(1) gives B2, and the manager is told that B2 was recycled. B is never mentioned. With the new choice switched on, the same sequence passes B. With it switched off, the result is still B2.

There is a second, quieter case. If the lookup for a valid position returns null, the present code returns without telling the manager anything, even though boundItem may hold a perfectly good item. A holder bound to B would then be recycled silently. With the choice on, the position no longer matters and B is reported. When the holder has no position at all, both settings give B, because that branch already uses the remembered item.

The simplest fix would be to always prefer boundItem, but I don't want to change that for everyone. The comment in onViewRecycled states the current rule deliberately, and a manager may rely on receiving the fresh item, for instance to look up state by the current instance. BaseCommonRecyclerAdapter, BaseDataBindingRecyclerAdapter and BaseViewBindingRecyclerAdapter all extend this class, so a changed default would reach every adapter built on them. An option that starts as false leaves them exactly where they are.

I also considered handing the manager both items and letting it decide. That would need a new method on the manager interface, which probably has implementations elsewhere, and it pushes a question onto each of them that the adapter can settle once. Comparing the two items inside the adapter and guessing which is meant is no better: two instances that count as the same item may still be different objects to a manager that tracks by identity. A plain boolean with a setter and a getter is enough, and it leaves the constructors alone, so the raw subclasses keep compiling as they do today.

The logic itself then becomes small. The branch that reports boundItem already exists, with the null check it needs, so the new flag only has to widen its condition: take it when the flag is set or when the position is NO_POSITION. The call to remove stays first, so the map entry is cleared under either setting. Since onBindViewHolder records the item regardless of the flag, switching the option on later also works for holders that are already bound; it simply applies from the next recycle onwards.

One edge needs a decision: with the option on, boundItem can be null, since the bind comment says the item may be null when the position is out of range. I could fall back to the item at the current position, but that would report something the holder was never bound to, which is precisely what the option is meant to avoid. So no notification is sent in that case, the same way the NO_POSITION branch treats a null today. The setter documentation should say so.

The option also has a limit worth writing down. The map holds one item per holder, so when a holder is bound again without being recycled in between, the new item overwrites the old one and only the latest is reported. Calling the manager's onViewRecycled during a rebind would be a much bigger change, because the holder is still in use at that moment. I leave that alone and describe the option as being about the last bound item. The file header and the comments in onBindViewHolder and onViewRecycled also need a word about the choice, as they currently describe a single rule.

A test should use a recording manager and pin four things. With the default, a holder bound to B whose position now holds B2 reports B2. With the option on, it reports B. With the option on and a null lookup at the position, B is still reported, while the default stays silent. Finally, a holder without a position reports its bound item under both settings, and a holder whose remembered item is null causes no call when the option is on.

@@ -2,7 +2,9 @@
  * ListAdapter that leaves view types, holder creation, binding and recycling to an
  * IBindViewManager, while the base class wires clicks. A weak map remembers the item last bound to
  * each holder. This lets a recycled holder still be reported to the manager after it has lost its
- * adapter position. register forwards a bind view to the manager.
+ * adapter position. By default a holder that still has a position is reported with the item now at
+ * that position; setRecycleWithBoundItem makes the adapter report the remembered item in every
+ * case. register forwards a bind view to the manager.
  */
 package com.norvavio.woa.lib.wrecycler.v2.base;
 
@@ -27,6 +29,11 @@
      * each holder is recycled.
      */
     private final Map<VH, T> mBoundItems = new WeakHashMap<>();
+    /**
+     * Whether a recycled holder is always reported with the item last bound to it, even if it still
+     * has an adapter position. Off by default.
+     */
+    private boolean mRecycleWithBoundItem = false;
 
     /**
      * Implicitly uses the deprecated base constructor, whose diff callback treats every item as
@@ -51,7 +58,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Recorded before the manager binds, so the remembered item is the one given to the
-        // manager. It may be null when the position is out of range.
+        // manager. It may be null when the position is out of range. It is recorded whether or not
+        // mRecycleWithBoundItem is set, so the option can be switched while holders are bound.
         mBoundItems.put(holder, getItem(position));
         mBindViewManager.onBindViewHolder(holder, position, getItem(position), payloads);
     }
@@ -64,24 +72,51 @@
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
-        // A recycled holder may no longer have an adapter position; then the item last bound to it
-        // is passed. If no item is found, the manager is not notified.
+        // The item last bound to the holder is passed if the adapter was asked to do so, or if the
+        // holder no longer has an adapter position. If there is no such item, the manager is not
+        // notified; the item at the current position is not used in its place, because the holder
+        // was never bound to it.
         T boundItem = mBoundItems.remove(holder);
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        if (mRecycleWithBoundItem || adapterPosition == RecyclerView.NO_POSITION) {
             if (boundItem != null) {
                 mBindViewManager.onViewRecycled(holder, boundItem);
             }
             return;
         }
 
-        // With a valid position, the item now at that position is used rather than the remembered
-        // one, and a null lookup skips notification.
+        // By default, with a valid position, the item now at that position is used rather than the
+        // remembered one, and a null lookup skips notification.
         T item = getItem(adapterPosition);
         if (item == null) {
             return;
         }
         mBindViewManager.onViewRecycled(holder, item);
+    }
+
+    /**
+     * Chooses which item the manager receives when a holder that still has an adapter position is
+     * recycled.
+     * <p>
+     * When false, the default, it is the item now at that position, which may differ from the one
+     * the holder was showing if the list has changed since. When true, it is the item last bound to
+     * the holder, which suits managers that release resources they acquired for that item. If that
+     * item is null, the manager is not notified.
+     * <p>
+     * Only the latest item is remembered: a holder bound again without being recycled in between is
+     * not reported for its earlier item. A change applies from the next recycled holder onwards.
+     *
+     * @param recycleWithBoundItem true to always report the item last bound to the holder
+     */
+    public void setRecycleWithBoundItem(boolean recycleWithBoundItem) {
+        mRecycleWithBoundItem = recycleWithBoundItem;
+    }
+
+    /**
+     * Returns whether recycled holders are always reported with the item last bound to them.
+     */
+    public boolean isRecycleWithBoundItem() {
+        return mRecycleWithBoundItem;
     }
 
     public void register(BV bv) {
